GameLog is harder to read than such a small class should be. The text of a styled entry is built in one long expression with one conditional nested inside another, in the middle of the code that stores the entry and notifies the observers. Clearing the log and copying its entries each carry their own locking block around a single list call. Please simplify both, so that the markup rule can be read on its own and explicit locking appears only where several list operations belong together. Entries, their order, the limit, notifications and thread safety must stay exactly as they are.

The two-argument addLogEntry does three jobs: it turns the message and style into an HTML line, stores that line under a lock while trimming to MAX_ENTRIES, and notifies the observers. The first job is the hard one to read. It is a conditional on style.tagName whose second branch is a long concatenation, with another conditional on style.attributes in parentheses inside it. To learn what a style without attributes produces, I have to match quotes and brackets across the whole line.

The second awkwardness is the locking. clear and getEntries each wrap exactly one operation on entries in a synchronized block, so most of each body is ceremony. The block in addLogEntry is different: adding and trimming must be seen as one step, otherwise a reader could copy the list while it holds one entry too many. Today all three look alike, which hides the one place here where the block guards a sequence.

For the markup I want a private static helper, toHtml, which returns the message at once when the style has no tag. After that only the attribute part needs a conditional, and it gets a local variable of its own, so the final concatenation reads like the tag it produces. With tagName "font", attributes "color=red" and the message "Hit", the present expression gives <font color=red>Hit</font>, and so does the helper. With tagName "b" and empty attributes both give <b>Hit</b>, without a stray space. With a null tagName both give plain Hit.

For the locking I want the list itself to be synchronized, through Collections.synchronizedList around the same LinkedList. A single clear is then safe without a block. The copy is safe too, because the ArrayList constructor fetches the elements with one toArray call, which the wrapper runs under its lock; it does not iterate over the live list. That detail matters, since iterating over a synchronized list without holding its lock would not be safe. The comment on the field should therefore say that calls which belong together still need a synchronized block.

The wrapper uses itself as its lock, so synchronized (this.entries) in addLogEntry keeps excluding the single calls in the other methods. The same goes for any other block in the class that locks on the field; reading entries from a stream probably has one, and it needs no change. The field type becomes List, so removeFirst is not available on it and the trim uses remove(0). On the underlying linked list that is still a cheap removal at the head, and the loop condition guarantees that the list is not empty. With 100 entries stored, one more makes 101, the oldest goes, and 100 remain, just as now.

I considered making the methods themselves synchronized, but that would move the lock to the GameLog object, which outside code and perhaps the Observable base class can also lock on. Notification happens after the block today, and I want observers to keep running without the list lock held. I also considered an ArrayDeque, which suits dropping from the front, but it rejects null elements. A null message in a style without a tag is currently stored as it is, and a tidy-up should not turn that into an exception.

Nothing changes for callers. The log observer joins the result of getEntries with line breaks, and PlayerCharacter clears the log before loading it and writes it out when saving; they get the same signatures and the same strings. getEntries still returns an independent ArrayList, so changing the result does not touch the log. What is stored is the same text, so I expect no effect on saved games.

A test should pin the three shapes of markup: no tag, a tag without attributes, and a tag with attributes, comparing the stored entry with what the observer receives. It should also add 101 messages and check that the first is gone and the order of the rest is kept. Finally, it should take a copy, clear the log, and check that the copy still holds its entries while a fresh call returns an empty list.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,9 +20,10 @@
      */
     private static final int MAX_ENTRIES = 100;
     /**
-     * the entries, oldest first
+     * the entries, oldest first. Single calls are thread-safe, calls that belong together
+     * have to be made in a block synchronized on this list
      */
-    private final LinkedList<String> entries = new LinkedList<>();
+    private final List<String> entries = Collections.synchronizedList(new LinkedList<String>());
 
     /**
      * Add an entry without formatting
@@ -39,14 +41,12 @@
      * @param style   style of the entry
      */
     public void addLogEntry(final String message, final TextStyle style) {
-        final String entry = style.tagName == null
-                ? message
-                : "<" + style.tagName + (style.attributes.isEmpty() ? "" : " " + style.attributes) + ">" + message + "</" + style.tagName + ">";
+        final String entry = toHtml(message, style);
 
         synchronized (this.entries) {
             this.entries.add(entry);
             while (this.entries.size() > MAX_ENTRIES) {
-                this.entries.removeFirst();
+                this.entries.remove(0);
             }
         }
         this.setChanged(true);
@@ -54,21 +54,34 @@
     }
 
     /**
+     * Wrap a message in the HTML tag of the given style
+     *
+     * @param message text of the entry
+     * @param style   style of the entry
+     * @return the HTML line, or the unchanged message if the style has no tag
+     */
+    private static String toHtml(final String message, final TextStyle style) {
+        if (style.tagName == null) {
+            return message;
+        }
+
+        final String attributes = style.attributes.isEmpty() ? "" : " " + style.attributes;
+
+        return "<" + style.tagName + attributes + ">" + message + "</" + style.tagName + ">";
+    }
+
+    /**
      * Remove all entries
      */
     public void clear() {
-        synchronized (this.entries) {
-            this.entries.clear();
-        }
+        this.entries.clear();
     }
 
     /**
      * @return copy of the entries, oldest first
      */
     public List<String> getEntries() {
-        synchronized (this.entries) {
-            return new ArrayList<>(this.entries);
-        }
+        return new ArrayList<>(this.entries);
     }
 
     /**
